The task item for the "my tasks" screen spells out its four strings (thumbnail, title, trigger type, reward) twice: once to decide whether two items are equal and once to compute the hash. Each listing repeats the same null-tolerant line per string, and nothing ties the two together, so a string added to one and forgotten in the other would break the agreement between them unnoticed. State in one place which strings count, and have both methods follow it. Equality results and hash values must stay exactly as they are, and the button text must still play no part.

The comparison in equals ends with four near-identical checks, one each for mThumbnail, mTitle, mTriggerType and mReward, followed by the completion flag. hashCode then walks the same four fields in the same order, each time multiplying by 31 and adding the string's hash or 0 for null. The set of strings that identify a task is therefore written down twice, in two different shapes, and the repeated lines differ only in the field name.

That is a maintenance risk more than a present fault. As written, the two methods agree. But if someone adds a string to the hash and not to equals, two items can be equal and still hash differently, which breaks hashed collections. The opposite slip is legal but weakens the hash. Neither mistake fails to compile, and the repetition makes a missing line easy to overlook.

I want one private method, comparedTexts, that returns the four strings as an array in the order hashCode uses today. equals can hand both arrays to Arrays.equals, and hashCode can loop over the array with the step it already applies. I place the method directly below the fields, because that is where somebody adding a new string will be looking. It is private, so nothing is added to what other classes can call.

Arrays.equals suits this because it compares position by position and counts two nulls in the same position as equal. For plain String values that is the same answer TextUtils.equals gives. Position matters: a thumbnail is still only compared with a thumbnail, so two items whose title and reward are swapped do not become equal by accident. With the four checks gone, the TextUtils import has no use left and goes too, and java.util.Arrays comes in.

For the hash, Arrays.hashCode looks like the obvious partner, but it starts from 1 and produces its own total, so combining that with super.hashCode would give different numbers from today. Objects.hash has the same drawback. Probably nothing depends on the exact number, yet a tidy-up has no reason to change it. A short loop that starts from super.hashCode and keeps the factor of 31 and the 0 for null gives the same arithmetic, with the null check written once instead of four times.

The completion flag stays outside the array. It is a boolean held in an ObservableBoolean, and the hash adds 1 for a task that is not completed and 0 for one that is. Putting it in an array of objects would bring in Boolean's own hash and change the result again, so equals and hashCode each keep their single line for it. I do turn the condition around, from a negated test yielding 1 or 0 to a plain test yielding 0 or 1, because the negation only makes the reader work harder. The comment beside it is reworded to follow the same order.

To check the arithmetic, suppose super.hashCode returns 7, the title is "a", the other three strings are null and the task is not completed. Today the steps run 217, then 6824 once the 97 for "a" is added, then 211544, 6557864, and finally 203293785 with the 1 for the flag. The loop visits null, "a", null, null and passes through 217, 6824, 211544 and 6557864, and the last line again gives 203293785. For a completed task both forms end at 203293784.

For equality, take two items that reach the field comparison with null thumbnails and the titles "a" and "b". Now the thumbnail check passes and the title check returns false. Afterwards Arrays.equals accepts the two nulls in the first position, stops at the second and returns false, and the flag is never read. If both titles are "a", everything else matches and only the completion flag differs, both forms get as far as the flag and return false.

The button text needs care, since it is the one text deliberately left out. The mapper that builds these items derives it from the trigger type and the completion state, both of which are already compared, so leaving it out loses nothing there. I keep that remark in equals and repeat the reason on the new method, so that nobody adds it to the array for the sake of completeness. The price of the approach is a small array per hash and two per comparison, which I accept for an object this size.

A test should pin down that two items with the same four strings and flag are equal and share a hash, including when some or all of the strings are null. Changing any one string, or only the flag, should make them unequal, and changing only the button text should not. A case with title and reward exchanged guards the positions. How super.equals treats two separate instances still has to be checked before writing these, because the equal cases depend on it.

@@ -5,13 +5,13 @@
  */
 package com.mmall.jz.handler.business.viewmodel.mine;
 
-import android.text.TextUtils;
-
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.mmall.jz.handler.business.viewmodel.constant.TaskConstant;
 import com.mmall.jz.handler.framework.viewmodel.XItemViewModel;
+
+import java.util.Arrays;
 
 /**
  * @desc： 我的任务界面的任务 <br>
@@ -33,6 +33,21 @@
      */
     private final ObservableBoolean isCompleted = new ObservableBoolean(false);
     private final ObservableField<String> mButtonText = new ObservableField<>();
+
+    /**
+     * The strings that identify a task, in the order hashCode combines them. Both equals and
+     * hashCode read this list, so a string added here counts for both.
+     * The completion flag is not a string and is handled by each of them separately; the button
+     * text is left out on purpose, as it does not affect equality.
+     */
+    private String[] comparedTexts() {
+        return new String[]{
+                mThumbnail,
+                mTitle,
+                mTriggerType,
+                mReward
+        };
+    }
 
     public String getThumbnail() {
         return mThumbnail;
@@ -90,25 +105,21 @@
 
         ItemMineTaskViewModel that = (ItemMineTaskViewModel) o;
 
-        // TextUtils.equals treats two nulls as equal, so missing strings compare without a null
-        // check; the button text does not affect equality.
-        if (!TextUtils.equals(mThumbnail, that.mThumbnail)) return false;
-        if (!TextUtils.equals(mTitle, that.mTitle)) return false;
-        if (!TextUtils.equals(mTriggerType, that.mTriggerType)) return false;
-        if (!TextUtils.equals(mReward, that.mReward)) return false;
-        return isCompleted.get() == that.isCompleted.get();
+        // Arrays.equals compares position by position and treats two nulls as equal, so missing
+        // strings compare without a null check; the button text does not affect equality.
+        return Arrays.equals(comparedTexts(), that.comparedTexts())
+                && isCompleted.get() == that.isCompleted.get();
     }
 
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        result = 31 * result + (mThumbnail != null ? mThumbnail.hashCode() : 0);
-        result = 31 * result + (mTitle != null ? mTitle.hashCode() : 0);
-        result = 31 * result + (mTriggerType != null ? mTriggerType.hashCode() : 0);
-        result = 31 * result + (mReward != null ? mReward.hashCode() : 0);
-        // Adds 1 when the task is not completed and 0 when it is; this depends only on the flag
+        for (String text : comparedTexts()) {
+            result = 31 * result + (text != null ? text.hashCode() : 0);
+        }
+        // Adds 0 when the task is completed and 1 when it is not; this depends only on the flag
         // equals compares, so it agrees with equals.
-        result = 31 * result + (!isCompleted.get() ? 1 : 0);
+        result = 31 * result + (isCompleted.get() ? 0 : 1);
         return result;
     }
 }
